Selection mode in the screenshot-note grid is hard to use and fragile. The delete button never says how many pictures are picked. Unticking every picture leaves the mode on with a delete button that has nothing to act on. Rotating the screen drops the whole selection. The confirmed delete relies on the lesson's delete call shrinking the same list the grid shows, and may loop forever if it does not. I want the button to show the current count, and unticking the last picture to leave the mode. The selection should survive recreation. Deletion should remove exactly the chosen pictures once each and drop them from the grid.

Right now selection mode is a single boolean, showSelect, plus an isSelected flag on each DataResource. A long press sets the pressed item's flag, turns the mode on, shows deletePic and tells the adapter. A tap in the mode flips the tapped item's flag and redraws. Leaving the mode is written out three times, in onKeyDown, in the img_back branch of onViewClicked and at the end of the delete dialog. Each copy clears the flags or not, sets showSelect to false, hides deletePic and calls setShowSelect and notifyDataSetChanged.

The weakest part is the deletion loop. It walks dataResources by index. For each selected entry it deletes the file, calls Lesson.current.deleteScreenshot, and then does i--, so the next pass reads the same slot again. Its own comment says it expects the following item to have moved into that slot. That only holds if deleteScreenshot removes the record from the very list getScreenshots handed back. Take three screenshots A, B and C with B and C selected. If the removal happens in that list, B goes at i = 1, the list becomes A, C, i drops to 0 and climbs back to 1, C goes, and the loop ends with A. If deleteScreenshot only touches the database, or a different list, then after B is handled i drops to 0 and returns to 1. B is still there and still selected, so the loop deletes it again and never moves on. Nothing in this activity guarantees the shared-list behaviour. It is probably true today, but it is an implicit contract.

I don't want to depend on that. I'll take a snapshot of the selected entries first. Then for each one I delete the file if it exists, call deleteScreenshot once, and call dataResources.remove on the entry. If deleteScreenshot already removed it from the same list, remove simply returns false and does nothing. If it did not, the grid still loses the entry. Each selected picture is processed exactly once either way. With A, B, C and B, C selected, the snapshot is B, C, two deletions happen, and dataResources ends as A under both behaviours of deleteScreenshot. I considered iterating backwards with a plain index and no i--. That still breaks in one of the two cases: it never removes the entries from the grid. The snapshot is the only form that is indifferent to what deleteScreenshot does.

The user-facing gaps are related. The delete button never reflects the selection, so the user cannot tell whether two or twelve pictures are about to go. I'll keep the button's laid-out label in a field, read once from deletePic after the views are injected. While the mode is on, the text becomes that label followed by the count in parentheses. If the label is L and two pictures are picked, the button reads L (2). When the mode ends it goes back to plain L. Reading the label from the view instead of a new string resource keeps the layout and translations as they are. The count is appended as a number, so no new text needs translating.

Second, a tap that unticks the last picture leaves showSelect true and the button visible. Pressing the button then only shows the choose_del_data toast. Today a user who long-presses by mistake and unticks that picture is stuck in the mode until they press back. After the flag is flipped in onItemClick, I'll count the selected items. At zero the activity leaves the mode. Otherwise the count on the button is refreshed and the grid redrawn. That gives the mode a clean invariant: while it is on, at least one picture is selected. The long press keeps marking the pressed item selected before entering, so the invariant holds from the start. A long press while already in the mode just adds that picture and updates the count.

To keep the three exit paths and the new entry points consistent, I'll pull the shared steps into enterSelectMode and exitSelectMode, with countSelected and updateDeleteCount beside them. exitSelectMode clears every flag, as onKeyDown and img_back already do. The delete dialog did not clear flags before, but after the new loop no remaining entry is selected anyway, so calling the same method there changes nothing visible. It does restore the button label, which now matters. The back key keeps its repeat-count check and its return of true in the mode. The img_back image still finishes the activity when the mode is off.

The delete_pic branch currently scans for any selected item with an early break. It becomes a check that countSelected is greater than zero. The outcome is the same: the dialog when something is picked, the toast otherwise. The comment above it changes to match. With the new invariant the toast branch is mostly unreachable through normal use, but I'll keep it. The button is a plain view and nothing stops a stray click during a redraw.

Third, the activity is recreated on rotation. onCreate reloads dataResources and builds the adapter with showSelect false, so any selection is lost. I'll override onSaveInstanceState to store showSelect and the data ids of the selected entries as strings. onCreate then calls a restore step once the adapter is attached. I'm matching by data id, not grid position. Positions only line up if getScreenshots returns the same order every time, which is probably true but unchecked. Matching by id also copes with a record vanishing between save and restore. The restore step sets every entry's flag explicitly, true or false, so it does not matter whether getScreenshots hands back fresh objects or cached ones with stale flags. It re-enters the mode only if at least one saved id still matches, which respects the invariant above.

The ids go through String.valueOf(getDataId()). This works whether the id is numeric or already a string, and the existing file-path code already concatenates it into text. The bundle keys are private constants, used only inside this activity's own instance state. No stored format or server contract is involved.

Edge cases. With an empty list a long press cannot happen, and restore finds nothing, so the mode never turns on. If every picture is deleted, exitSelectMode runs on an empty list and the grid shows nothing, as before. If the dialog is open during a rotation, the selection is restored but the dialog is not. The user simply presses delete again. A null bundle, or one without the mode flag, makes restore do nothing, so a cold start from the lesson screen behaves exactly as it does now. That matters for the existing unit test check that this activity ends up on top after navigating from the lesson screen.

What else has to change: the comments describing the long press, the tap and the delete scan must describe the new behaviour. The class header's claim that every exit path clears the selection and informs the adapter stays true, and is now literally one method. The field comment about showSelect starting false also stays true, because restore runs after the adapter is built.

For tests, I'd pin down a few behaviours. Long-pressing one picture shows the button with a count of one. Tapping a second raises it to two. Tapping both off leaves the mode and hides the button. Recreating the activity with two pictures selected brings back the mode, the same two pictures and the count. The most important case is confirming deletion with a fake lesson whose deleteScreenshot does not touch the list. It should return, remove exactly the selected files and records once each, and leave only the unselected entries in the grid. The same test with a deleteScreenshot that does shrink the shared list should give the same end state.

@@ -64,6 +64,13 @@
      * non-select state.
      */
     private boolean showSelect;
+    /**
+     * Label of the delete button as laid out. It is kept so the selection count can be appended
+     * while selection mode is on and dropped again when the mode ends.
+     */
+    private String deleteLabel;
+    private static final String KEY_SHOW_SELECT = "show_select";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,28 +84,33 @@
         dataResources = Lesson.current.getScreenshots(iApp.getEachDBManager());
         adapter = new PicNoteListAdapter(this, dataResources, R.layout.pic_note_item, showSelect, lessonPath,iApp);
         picGridView.setAdapter(adapter);
+        deleteLabel = deletePic.getText().toString();
+        restoreSelection(savedInstanceState);
         picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pressed item starts out selected, so the first long press both enters the
-                // mode and picks that picture. Returning true consumes the gesture, so no ordinary
-                // item click follows it.
+                // mode and picks that picture. A long press inside the mode just adds the picture.
+                // Returning true consumes the gesture, so no ordinary item click follows it.
                 dataResources.get(position).setSelected(true);
-                showSelect = true;
-                deletePic.setVisibility(View.VISIBLE);
-                adapter.setShowSelect(showSelect);
-                adapter.notifyDataSetChanged();
+                enterSelectMode();
                 return true;
             }
         });
         picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap only flips that item's flag and redraws. Otherwise the
-                // tap opens the viewer.
+                // In selection mode a tap flips that item's flag, refreshes the count on the delete
+                // button and redraws. Unticking the last selected item leaves the mode, since the
+                // delete button would have nothing to act on. Otherwise the tap opens the viewer.
                 if (showSelect) {
                     dataResources.get(position).setSelected(!dataResources.get(position).isSelected());
-                    adapter.notifyDataSetChanged();
+                    if (countSelected() == 0) {
+                        exitSelectMode();
+                    } else {
+                        updateDeleteCount();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     //生成照片视图
                     ImageView v = (ImageView) view.findViewById(R.id.data_img);
@@ -136,19 +148,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (showSelect) {
-                for (int i = 0; i < dataResources.size(); i++) {
-                    dataResources.get(i).setSelected(false);
-                }
-                showSelect = false;
-                deletePic.setVisibility(View.GONE);
-                adapter.setShowSelect(showSelect);
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
                 return true;
             }
 
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected pictures are saved by data id, not by grid position, so a recreated activity
+        // can find them again even if the reloaded list has changed in between.
+        outState.putBoolean(KEY_SHOW_SELECT, showSelect);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataResources.size(); i++) {
+            if (dataResources.get(i).isSelected()) {
+                ids.add(String.valueOf(dataResources.get(i).getDataId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     protected void onDestroy() {
@@ -165,13 +186,7 @@
         switch (view.getId()) {
             case R.id.img_back:
                 if (showSelect) {
-                    for (int i = 0; i < dataResources.size(); i++) {
-                        dataResources.get(i).setSelected(false);
-                    }
-                    showSelect = false;
-                    deletePic.setVisibility(View.GONE);
-                    adapter.setShowSelect(showSelect);
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 } else {
                     finish();
                 }
@@ -180,17 +195,9 @@
                 break;
             case R.id.delete_pic:
 
-                // Scans for any selected item and stops at the first one. With none selected, a
-                // toast asks the user to choose first, and the dialog is not opened.
-                boolean isSelected = false;
-                for (int i = 0; i < dataResources.size(); i++) {
-                    if (dataResources.get(i).isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (isSelected) {
+                // With none selected, a toast asks the user to choose first, and the dialog is not
+                // opened.
+                if (countSelected() > 0) {
                     showDeleteDialog();
                 } else {
                     ToastUtils.showShortToast(getString(R.string.choose_del_data));
@@ -217,25 +224,28 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected screenshot's file is deleted when it exists, then its record is
-                // deleted through Lesson.current. i-- makes the next pass re-read index i, because
-                // the loop expects the following item to have moved into that slot.
+                // The selected screenshots are collected first, so each one is handled exactly once
+                // whatever deleteScreenshot does to the shared list. For each, the file is deleted
+                // when it exists, the record is deleted through Lesson.current, and the entry is
+                // dropped from the grid's list (a no-op if deleteScreenshot already removed it).
+                List<DataResource> selected = new ArrayList<>();
                 for (int i = 0; i < dataResources.size(); i++) {
                     if (dataResources.get(i).isSelected()) {
-                        File file = new File(lessonPath + "/" + dataResources.get(i).getDataId() + "." + dataResources.get(i).getData());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Lesson.current.deleteScreenshot(dataResources.get(i),iApp.getEachDBManager());
-                        i--;
+                        selected.add(dataResources.get(i));
                     }
+                }
+                for (int i = 0; i < selected.size(); i++) {
+                    DataResource resource = selected.get(i);
+                    File file = new File(lessonPath + "/" + resource.getDataId() + "." + resource.getData());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Lesson.current.deleteScreenshot(resource,iApp.getEachDBManager());
+                    dataResources.remove(resource);
                 }
                 // After deleting, the activity leaves selection mode, hides the button and
                 // refreshes the grid before closing the dialog.
-                showSelect = false;
-                deletePic.setVisibility(View.GONE);
-                adapter.setShowSelect(showSelect);
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
                 qdialog.dismiss();
             }
         });
@@ -255,4 +265,71 @@
 
     }
 
+    /**
+     * Turns selection mode on, shows the delete button with the current count and redraws the grid.
+     */
+    private void enterSelectMode() {
+        showSelect = true;
+        deletePic.setVisibility(View.VISIBLE);
+        updateDeleteCount();
+        adapter.setShowSelect(showSelect);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag, turns selection mode off, hides the delete button, restores its
+     * label and redraws the grid. Every exit path goes through here.
+     */
+    private void exitSelectMode() {
+        for (int i = 0; i < dataResources.size(); i++) {
+            dataResources.get(i).setSelected(false);
+        }
+        showSelect = false;
+        deletePic.setVisibility(View.GONE);
+        deletePic.setText(deleteLabel);
+        adapter.setShowSelect(showSelect);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataResources.size(); i++) {
+            if (dataResources.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected pictures after the delete button's own label, or the bare label
+     * when nothing is selected.
+     */
+    private void updateDeleteCount() {
+        int count = countSelected();
+        deletePic.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Re-applies the selection saved by onSaveInstanceState. Pictures are matched by data id, so a
+     * record that has gone in the meantime is simply skipped. The mode only comes back when at
+     * least one saved picture is still present.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOW_SELECT)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < dataResources.size(); i++) {
+            DataResource resource = dataResources.get(i);
+            resource.setSelected(ids.contains(String.valueOf(resource.getDataId())));
+        }
+        if (countSelected() > 0) {
+            enterSelectMode();
+        }
+    }
+
 }
